Holiday quick input only knows the holidays of the current month. Near a month's end, a holiday only days away, such as a Spring Festival early next month or a Christmas seen from late November, is never offered, because it falls in the next month. Typing "春节" in late January gives no candidate even when the festival is a week off. The lookup should also cover the following month, with the current month winning if a name turns up in both. There should also be a switch to turn this look-ahead off and keep the old current-month-only behaviour.

Today `prepareCache` builds one `MonthDisplayHelper` for `t.getYear()` and `t.getMonth()`. It hands it to `lunar.getMonthLunarDays` together with a fresh `String[53][7]` and `mPattern`, and stores whatever map comes back as `mCache`. `process` then looks the key up only with `mCache.containsKey(mmKey)`. So the set of holiday names that can ever match is exactly the set whose dates fall inside the calendar month the cache was built for. The month key `year * 12 + month` only decides when to rebuild. It never widens what is looked at.

That is the gap. For a date-driven quick input, the useful window is the near future, not the calendar month. On the last days of a month, the user is far more likely to type the name of a holiday coming up in the next few days than one that has already passed. The lunar holidays make this worse, because 春节, 元宵节, 端午节 and 中秋节 drift across month boundaries from year to year. Whether they are found at all depends on where the month boundary falls that year.

I want the cache to cover the current month plus the following one. The simplest way that fits the existing code is to call `getMonthLunarDays` a second time, with a helper moved on by one month, and fold the result into the first map. `MonthDisplayHelper` already has `nextMonth()`, which rolls December over into January of the next year by itself. So I don't need to reason about the base of `VivoTime.getMonth()` beyond what the current constructor call already assumes. I build a separate helper for the next month rather than advancing the one already passed to the lunar code, in case that code keeps a reference to it. Each call gets its own `String[53][7]`, because the lunar code probably fills that array as scratch space.

On overlap, the current month must win. If a name somehow appears in both months, the nearer date is the one the user means. So the merge only puts next-month entries whose key is not already present. I considered the other direction, letting the next month override, but that would make a holiday that is today or tomorrow disappear in favour of one a month away.

I put the per-month call into a small private method that turns a null result into an empty map. The present code apparently allows `getMonthLunarDays` to return null, since `process` guards `mCache != null`. Copying a null into a `HashMap` would throw, so the guard is needed once two results are combined. The side effect is benign: an empty map never matches in `containsKey`, and `prepareCache` does not rebuild in a loop because the map is non-null and the month key matches. I use explicit type arguments on the new `HashMap` so the conditional expression stays unambiguous, and `java.util.HashMap` needs importing.

The option is a boolean field that defaults to on, with a public setter. Turning the look-ahead off has to take effect without waiting for the month to change. So the setter resets `mMonthKey` to -1 when the value actually changes. No real year-times-twelve key equals -1, so the next `prepareCache` rebuilds. The doc comment on `prepareCache` then has to mention this third trigger. The class comment, which says the map is built from the current month, also becomes false and needs updating. The aliasing in `process`, the index-1 insertion and the `source = 2004` all stay as they are.

Take an example. It is late January, and 春节 falls on a day in February. With the present lines, the January map has no 春节 key, `containsKey("春节")` is false, and the call passes on to `next`. With the new lines, the February map is merged in, `containsKey("春节")` is true, and a `WordInfo` carrying the February value is inserted at position 1 of `words`, and `process` returns true. A second example is "端午" typed in a May where the festival lands in early June. It is aliased to "端午节" as before. Today it misses. With look-ahead on, it is found. With `setIncludeNextMonth(false)` it misses again, exactly as now.

Edge cases I want covered are the December-to-January rollover through `nextMonth()`, and a null from the lunar call for either month. Another is toggling the option after `onPrepare`, when `mCache` is already non-null so `process` calls `prepareCache` and sees the reset key. A last one is calling the setter before `onPrepare`, which only flips the field and resets the key; the first build still happens in `onPrepare`.

A test should pin down four things. A holiday of the following month is found, and the current month's value is kept when a key exists in both. December correctly looks into January of the next year. Turning the option off brings back the old result on the very next lookup.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Chain link that looks holiday keys up in a map built from the lunar days of the current month.
+ * Chain link that looks holiday keys up in a map built from the lunar days of the current month
+ * and, unless turned off, of the following month.
  */
 public class Holiday extends ClientWord {
 
@@ -23,6 +25,7 @@
     private Map<String, String> mCache;
     private int mMonthKey = -1;
     private Context mContext;
+    private boolean mIncludeNextMonth = true;
 
     @Override
     public void onPrepare(Context context) {
@@ -34,8 +37,19 @@
     }
 
     /**
-     * Rebuilds the map while either field is null or the current month differs from the one the
-     * map was built for.
+     * Controls whether holidays of the following month are offered as well. The map is rebuilt on
+     * the next lookup after this changes.
+     */
+    public void setIncludeNextMonth(boolean includeNextMonth) {
+        if (mIncludeNextMonth != includeNextMonth) {
+            mIncludeNextMonth = includeNextMonth;
+            mMonthKey = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the map while either field is null, the current month differs from the one the
+     * map was built for, or the next-month setting has changed since.
      */
     private void prepareCache() {
         Date date = Calendar.getInstance().getTime();
@@ -49,10 +63,30 @@
             int firstDayOfWeek = lunar.getDefaultWeekStart();
             MonthDisplayHelper helper = new MonthDisplayHelper(t.getYear(), t.getMonth(),
                     firstDayOfWeek);
-            String[][] days = new String[53][7];
-            mCache = lunar.getMonthLunarDays(helper, days, mPattern);
+            Map<String, String> cache = new HashMap<String, String>(lunarDaysOf(lunar, helper));
+            if (mIncludeNextMonth) {
+                MonthDisplayHelper nextHelper = new MonthDisplayHelper(t.getYear(), t.getMonth(),
+                        firstDayOfWeek);
+                nextHelper.nextMonth();
+                // Holidays of the current month win when a name shows up in both months.
+                for (Map.Entry<String, String> entry : lunarDaysOf(lunar, nextHelper).entrySet()) {
+                    if (!cache.containsKey(entry.getKey())) {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mCache = cache;
             mMonthKey = monthKey;
         }
+    }
+
+    /**
+     * Returns the holiday map of the month the helper points at, or an empty map if there is none.
+     */
+    private Map<String, String> lunarDaysOf(ChineseLunar lunar, MonthDisplayHelper helper) {
+        String[][] days = new String[53][7];
+        Map<String, String> result = lunar.getMonthLunarDays(helper, days, mPattern);
+        return result == null ? new HashMap<String, String>() : result;
     }
 
     @Override
